The fixed numbers of a scratch-card handoff, such as the commit progress, destinations, rotations and settle duration, are typed out again in every method that uses them. Tuning one means finding every copy, and a missed copy leaves equality, hash and printed text disagreeing. Other code also has no way to read these numbers except by parsing the printed text. Each numeric setting should be stated once, under its own name, and be readable from outside the class. Equality results, hash values and the printed text must stay exactly as they are today.

This class holds the settings of a handoff, but only the two lists, `eligibleStates` and `blockedStates`, are real fields. The numbers exist only as literals inside methods. Each of the eleven floats appears twice in `equals`, once in `hashCode` and once as text in `toString`. The two durations, 260 and 80, appear in `hashCode` and `toString`. The header comment admits the cost: it tells whoever changes a setting to repeat the change by hand.

The float checks in `equals` are the most fragile part. Each one compares a literal with an identical literal, so none can ever return false and they contribute nothing to the result. They can still do harm. If somebody moves the commit progress from 0.5 to 0.6 and updates only one argument of `Float.compare(0.5f, 0.5f)`, the check fails for every pair of distinct instances, and two handoffs with identical lists stop being equal. Nothing in the compiler would object.

The second gap is that the class cannot hand its numbers to anyone. Code that wants the settle duration has to copy 260 or pick it out of the string. For a class whose purpose is to carry settings, that is an odd limitation, and it invites yet another copy of each number elsewhere.

I therefore declare the thirteen numeric settings as public static constants at the top of the class, named after the labels `toString` already prints, and have `hashCode` and `toString` read them. I prefer static constants to instance fields because the values do not vary per instance. Fields would suggest that they could, and would raise the question of whether the constructor should accept them. The constructor keeps its two list parameters, which matters because `ScratchCardStyles` builds an instance of this class and `ThemeCatalog` holds a field of this type.

In `equals` I drop the float checks altogether instead of rewriting them against the constants. Comparing `COMMIT_PROGRESS` with itself would be as empty as comparing 0.5f with itself. Since the numbers belong to the class, two instances cannot differ in them, and the lists alone decide. A short comment says so, in case a later reader wonders why the settings are missing there.

The hash needs more care, because its value has to stay put. The nested `hashCombineFloat` calls run from the innermost, which takes the commit progress with the seed 332631117, out to the opacity. I keep that nesting, the seed and the multiplier 31, and only substitute names for values. It would be easy to swap a left setting with its right counterpart here, since the names differ by one word, so I match each constant to its value as well as its position: -136.8485 is the left destination and 136.6715 the right one. The destination and halfway X pairs are not mirror images, so a sign flip of one cannot stand in for the other.

For `toString` the risk is formatting, because the floats are now converted to text instead of being typed as text. Java prints a float with just enough digits to identify it, so 0.8699187f should print as 0.8699187 and 0.93495935f as 0.93495935, while whole values keep their decimal point, as in 0.0 and 1.0. The integers print plainly as 260 and 80. Every operand in that concatenation is a compile-time constant, so the opening text remains one constant string and no extra work happens per call.

Take two handoffs whose eligible lists are ["idle"] and ["ready"] and whose blocked lists are both empty. Today `equals` passes eleven comparisons that all yield 0 and then returns false at the eligible lists; afterwards it goes straight to that list comparison and returns false as well. With equal lists on both sides it returns true either way. For a tuning example, suppose the settle duration becomes 300. Today, updating only the text gives a handoff that prints 300 while hashing 260. With the constant, one changed value reaches both methods.

I leave the text and boolean settings alone. The texts enter the hash as precomputed numbers, so naming them would mean swapping those numbers for computed hashes, which is a separate step with its own risk to the hash value. The numbers are also what someone is most likely to tune. The header comment has to state this boundary honestly: numeric settings live in one place, while text and boolean settings still have to agree between `hashCode` and `toString`. The comments inside those two methods speak of literals, so they need the same correction. One property of public constants deserves mention: other classes copy their values at compile time, so a changed number needs a full rebuild to reach them.

A test should pin the complete `toString` output for a known pair of lists against the string printed today, since that catches both a formatting surprise and a swapped name. It should also pin the `hashCode` of the same instance to its present value, which guards the order of the nested calls. Equality needs three cases: equal lists, a different eligible list, and the same states in a different order, which stay unequal because the lists are compared item by item.

@@ -1,9 +1,8 @@
 /*
  * Value holder for the settings of a scratch-card handoff: only eligibleStates and blockedStates
- * vary per instance, while every other setting is a literal written into equals, hashCode and
- * toString. toString names them: the eleven floats checked in equals are, in order, commitProgress
- * through activeOpacity, 260 is settleDurationMs and 80 is maxReducedMotionCrossfadeMs. A changed
- * setting has to be changed as a literal in each of the three methods.
+ * vary per instance, while every other setting is the same for all of them. The numeric settings
+ * are the constants below, and a changed number has to be changed only there. The text and boolean
+ * settings are still written into both hashCode and toString, and have to be changed in each.
  */
 package app.scratchcard2;
 
@@ -12,6 +11,20 @@
 import java.util.List;
 
 public final class ScratchCardHandoff {
+
+    public static final float COMMIT_PROGRESS = 0.5f;
+    public static final float SCALE_AT_DESTINATION = 0.8699187f;
+    public static final float HALFWAY_SCALE = 0.93495935f;
+    public static final float LEFT_DESTINATION_X = -136.8485f;
+    public static final float RIGHT_DESTINATION_X = 136.6715f;
+    public static final float LEFT_HALFWAY_X = -68.42425f;
+    public static final float RIGHT_HALFWAY_X = 68.33575f;
+    public static final float LEFT_HALFWAY_ROTATION_DEGREES = -7.5f;
+    public static final float RIGHT_HALFWAY_ROTATION_DEGREES = 7.5f;
+    public static final float ACTIVE_TRANSLATION_Y = 0.0f;
+    public static final float ACTIVE_OPACITY = 1.0f;
+    public static final int SETTLE_DURATION_MS = 260;
+    public static final int MAX_REDUCED_MOTION_CROSSFADE_MS = 80;
 
     public final List eligibleStates;
     public final List blockedStates;
@@ -30,41 +43,7 @@
         }
         ScratchCardHandoff scratchCardHandoff2 = (ScratchCardHandoff) obj;
         scratchCardHandoff2.getClass();
-        // Each float is compared with itself, and Float.compare of a non-NaN value with itself is
-        // 0, so none of these checks returns false and equality rests on the two lists below.
-        if (Float.compare(0.5f, 0.5f) != 0) {
-            return false;
-        }
-        if (Float.compare(0.8699187f, 0.8699187f) != 0) {
-            return false;
-        }
-        if (Float.compare(0.93495935f, 0.93495935f) != 0) {
-            return false;
-        }
-        if (Float.compare(-136.8485f, -136.8485f) != 0) {
-            return false;
-        }
-        if (Float.compare(136.6715f, 136.6715f) != 0) {
-            return false;
-        }
-        if (Float.compare(-68.42425f, -68.42425f) != 0) {
-            return false;
-        }
-        if (Float.compare(68.33575f, 68.33575f) != 0) {
-            return false;
-        }
-        if (Float.compare(-7.5f, -7.5f) != 0) {
-            return false;
-        }
-        if (Float.compare(7.5f, 7.5f) != 0) {
-            return false;
-        }
-        if (Float.compare(0.0f, 0.0f) != 0) {
-            return false;
-        }
-        if (Float.compare(1.0f, 1.0f) != 0) {
-            return false;
-        }
+        // The fixed settings are shared by all instances, so equality rests on the two lists.
         // List.equals compares items in order, so the same states in another order make two
         // handoffs unequal.
         if (!this.eligibleStates.equals(scratchCardHandoff2.eligibleStates)) {
@@ -77,21 +56,28 @@
     }
 
     public int hashCode() {
-        // Takes only literal inputs; the per-instance part of the hash comes from the two lists
+        // Takes only the fixed settings; the per-instance part of the hash comes from the two lists
         // folded in below.
-        int iHashCombineFloat = CommonUtils.hashCombineFloat(1.0f, CommonUtils.hashCombineFloat(0.0f, CommonUtils.hashCombineFloat(7.5f, CommonUtils.hashCombineFloat(-7.5f, CommonUtils.hashCombineFloat(68.33575f, CommonUtils.hashCombineFloat(-68.42425f, CommonUtils.hashCombineFloat(136.6715f, CommonUtils.hashCombineFloat(-136.8485f, CommonUtils.hashCombineFloat(0.93495935f, CommonUtils.hashCombineFloat(0.8699187f, CommonUtils.hashCombineFloat(0.5f, 332631117, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int iHashCombineFloat = CommonUtils.hashCombineFloat(ACTIVE_OPACITY, CommonUtils.hashCombineFloat(ACTIVE_TRANSLATION_Y, CommonUtils.hashCombineFloat(RIGHT_HALFWAY_ROTATION_DEGREES, CommonUtils.hashCombineFloat(LEFT_HALFWAY_ROTATION_DEGREES,
+                CommonUtils.hashCombineFloat(RIGHT_HALFWAY_X, CommonUtils.hashCombineFloat(LEFT_HALFWAY_X, CommonUtils.hashCombineFloat(RIGHT_DESTINATION_X, CommonUtils.hashCombineFloat(LEFT_DESTINATION_X,
+                CommonUtils.hashCombineFloat(HALFWAY_SCALE, CommonUtils.hashCombineFloat(SCALE_AT_DESTINATION, CommonUtils.hashCombineFloat(COMMIT_PROGRESS, 332631117, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         // the fixed text settings are folded in as precomputed hash constants
         int i = (((((((Boolean.hashCode(true) + iHashCombineFloat) * 31 + 3317767) * 31 + 108511772) * 31 + 3317767) * 31 + 108511772)
                 * 31 + 3317767) * 31 + 108511772) * 31;
-        int i1 = ((Integer.hashCode(260) + i) * 31 - 789192465) * 31;
-        int h = CommonUtils.hashCombineList(IntHashUtil.hashCombineInt(80, ((Boolean.hashCode(false) + i1) * 31 - 1240485847) * 31, 31), 31, this.eligibleStates);
+        int i1 = ((Integer.hashCode(SETTLE_DURATION_MS) + i) * 31 - 789192465) * 31;
+        int h = CommonUtils.hashCombineList(IntHashUtil.hashCombineInt(MAX_REDUCED_MOTION_CROSSFADE_MS, ((Boolean.hashCode(false) + i1) * 31 - 1240485847) * 31, 31), 31, this.eligibleStates);
         return (this.blockedStates.hashCode() + h) * 31 - 1357482687;
     }
 
     public String toString() {
-        // Prints the fixed settings as text with the two lists in their places; the text has to
-        // match the literals in equals and hashCode.
-        return CommonUtils.appendListString(new StringBuilder("ScratchCardHandoff(mode=active-only, commitProgress=0.5, scaleAtDestination=0.8699187, halfwayScale=0.93495935, leftDestinationX=-136.8485, rightDestinationX=136.6715, leftHalfwayX=-68.42425, rightHalfwayX=68.33575, leftHalfwayRotationDegrees=-7.5, rightHalfwayRotationDegrees=7.5, activeTranslationY=0.0, activeOpacity=1.0, candidatesFixedDuringDrag=true, negativeOutgoingSide=left, negativeIncomingCandidate=right, negativeUntouchedCandidate=left, positiveOutgoingSide=right, positiveIncomingCandidate=left, positiveUntouchedCandidate=right, settleDurationMs=260, settleEasing=ease-out, settleOvershoot=false, reducedMotionMode=short-crossfade-or-immediate, maxReducedMotionCrossfadeMs=80, eligibleStates=")
+        // Prints the fixed settings as text with the two lists in their places; the text and boolean
+        // settings written out here have to match hashCode.
+        return CommonUtils.appendListString(new StringBuilder("ScratchCardHandoff(mode=active-only, commitProgress=" + COMMIT_PROGRESS
+                + ", scaleAtDestination=" + SCALE_AT_DESTINATION + ", halfwayScale=" + HALFWAY_SCALE + ", leftDestinationX=" + LEFT_DESTINATION_X + ", rightDestinationX=" + RIGHT_DESTINATION_X
+                + ", leftHalfwayX=" + LEFT_HALFWAY_X + ", rightHalfwayX=" + RIGHT_HALFWAY_X + ", leftHalfwayRotationDegrees=" + LEFT_HALFWAY_ROTATION_DEGREES + ", rightHalfwayRotationDegrees=" + RIGHT_HALFWAY_ROTATION_DEGREES
+                + ", activeTranslationY=" + ACTIVE_TRANSLATION_Y + ", activeOpacity=" + ACTIVE_OPACITY
+                + ", candidatesFixedDuringDrag=true, negativeOutgoingSide=left, negativeIncomingCandidate=right, negativeUntouchedCandidate=left, positiveOutgoingSide=right, positiveIncomingCandidate=left, positiveUntouchedCandidate=right, settleDurationMs=" + SETTLE_DURATION_MS
+                + ", settleEasing=ease-out, settleOvershoot=false, reducedMotionMode=short-crossfade-or-immediate, maxReducedMotionCrossfadeMs=" + MAX_REDUCED_MOTION_CROSSFADE_MS + ", eligibleStates=")
                 .append(this.eligibleStates).append(", blockedStates="), this.blockedStates, ", coatingOwner=active-center-card)");
     }
 }
